An annotation label's style actions pile up on top of each other. Whatever one style action sets stays on the label when another style runs, for example after the placement moves between Axis and a normal position or after the style is swapped. A custom style that only touches the font therefore keeps the axis style's filled background and inverted text colour. A detached label also stays styled for a parent it no longer has. Each style should start from the label's own unstyled look. Changes made to the label from outside should still be kept, and detaching should return the label unstyled.

Today applyLabelStyle asks the parent to resolve the current placement. It then runs either getAxisLabelStyle() or getLabelStyle() directly on the label as it currently is. Nothing happens before the action runs, so every action works on the state the previous action left behind. The two default actions hide this. DEFAULT_LABEL_STYLE_ACTION calls setBackground(null) and replaces the font colour. DEFAULT_AXIS_LABEL_STYLE_ACTION installs a PaintDrawable and replaces the font colour. Between them they overwrite everything either one sets. Once a user supplies their own action through setLabelStyle or setAxisLabelStyle, that stops being true.

Here is a concrete case. A label sits on Axis under a parent whose stroke is red. The axis default installs a red PaintDrawable with rounded corners and sets the text to the inverted colour of red. The user has set a label style that only changes the text size. Now the placement changes to Top. The listener on labelPlacementSmartProperty moves the label to the other surface and calls applyLabelStyle. That runs the custom action, which touches only the size. The label ends up on Top with a red filled background and inverted text, which looks like neither style. Swapping styles through the shared styleChangeListener shows the same leak, and so does any restyle the parent triggers through applyLabelStyle when its stroke changes.

The root cause is that the label has no notion of an unstyled state. My fix is to record the label's background and font style before the first style action runs. Before every later run, the label goes back to that baseline, so each action starts from the same clean place and only has to set what it cares about.

A plain snapshot is not enough, though. The label is a public view, and users can call setBackground on it or set its font style between two restyles. If I always restored a snapshot taken at first styling, those changes would be silently wiped the next time the stroke or placement changed. I therefore also remember what the last style action left behind, namely the background drawable and the FontStyle the label held right after the action returned. Before the next run I compare the current values with those by identity. If a value is still exactly what the style left, the style owns it, and I put the baseline back. If the value differs, someone changed it from outside, and that value becomes the new baseline instead of being thrown away.

Identity is the right comparison for both values. getBackground returns the very drawable that was set, so a PaintDrawable created by the axis style compares equal to itself and to nothing else. applyFontColor always builds a new FontStyle. Any other font change from outside also produces a different object, so an equality check is neither needed nor safe. Two FontStyle instances with equal fields would say nothing about who set them.

Restoring the font style goes through fontStyleProperty.setWeakValue, the same call applyFontColor already makes. This keeps the interplay with a strong font style unchanged. Suppose the user set a strong value. The style's weak set has no visible effect, and getFontStyle keeps returning the user's object. After the run I record that object as the styled one, so the next comparison matches and the restore writes the same object back as a weak value. That is harmless. The strong value is never overridden by my code, just as it is not overridden by applyFontColor today.

The default actions behave exactly as before. For the normal default, the background is first restored to the baseline and then set to null by the action, so the result is null as today. For the axis default, the action installs a fresh PaintDrawable whatever the baseline was. For the font, applyFontColor now reads the baseline FontStyle instead of the previously styled one. It copies typeface, textSize and antiAliasing from it, which no default action ever changes, and then replaces the colour. The resulting font is the same.

Detach also changes. A label that leaves its parent keeps the parent's stroke-coloured styling today, even though parentAnnotation is then null and nothing can restyle it. I reset the styling inside detach, while parentAnnotation is still set, and drop the recorded state so a later attachTo captures a fresh baseline. The reset follows the same rule as before a restyle. Values the last style left are restored, and values changed from outside are kept. This is the one difference a caller of detach notices: the label comes back looking as it did before it was styled. The parent calls label.detach() when it lets go of a label, and keeps its own labels collection. A label that gets attached again is restyled by attachTo anyway, so the reset costs nothing there.

I considered changing the default actions so each clears everything the other sets. That would not help, because the leak comes from custom actions, which the label cannot control. I also considered a documented rule that every style action must reset background and font. That puts the burden on every user and still fails for styles that legitimately want to leave something untouched. Keeping the reset inside applyLabelStyle covers every path that applies a style: attachTo, the placement listener, the shared style listener, and the parent's direct call.

Some edge cases need care. If the label had a background before it was ever attached, it becomes the baseline. A custom non-axis style that ignores the background then shows that original background again, not the axis drawable. If a style action does not touch the background, the restore calls setBackground with the drawable already present. View handles that without change, and a PaintDrawable has no padding of its own, so the 2 dp padding set in the constructor is left alone by the restores. applyLabelStyle still returns early when parentAnnotation is null, so a detached label never captures a baseline. The getStrokeColor dereference in the style actions keeps its current behaviour.

The state is four fields plus a flag. The flag is needed because a baseline background of null is a legitimate value and cannot stand in for "not captured yet". The fields are private and do not affect the protected members subclasses see. The class comment needs updating so it describes the baseline behaviour and the reset on detach.

For a second example, take an attached label on a non-axis placement with the default style. A user calls setBackground with their own drawable on it, and later the parent's stroke changes and the parent calls applyLabelStyle. Today the default action sets the background to null. With the new lines, the user's drawable does not match what the last style left, so it is adopted as the baseline. The default action then still sets null, so the visible result does not change for the default style. With a custom style that leaves the background alone, the user's drawable survives the restyle instead of being replaced by leftovers.

Tests should pin down several things. A custom label style that only changes text size, run after the axis default, must leave the label without the axis background and with the baseline font colour. Switching placement back to Axis must bring the axis drawable and inverted colour back. A background set from outside between two restyles must survive a style that does not touch it. After detach the label must show its pre-attach background and font style. Repeated attach and detach must not keep stale baselines from an earlier parent.

@@ -3,13 +3,18 @@
  * container in attachTo. Once attached, it adds itself to the parent's label surface for its
  * placement and moves to another surface when the placement changes. It then restyles itself with
  * the axis style action if the parent resolves the placement to Axis, or with the normal style
- * action otherwise. updateLabel copies the parent's label value into the text. Style and placement
- * work only between attachTo and detach, because parentAnnotation is null outside that window.
+ * action otherwise. Each style action runs on the background and font style the label had before
+ * any styling, so nothing a previous action set carries over to the next one; values changed from
+ * outside between two runs become the new baseline instead of being reset, and detach hands the
+ * label back without the parent's styling. updateLabel copies the parent's label value into the
+ * text. Style and placement work only between attachTo and detach, because parentAnnotation is
+ * null outside that window.
  */
 package com.ixvevio.charting.visuals.annotations;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.util.TypedValue;
 
@@ -102,6 +107,26 @@
 
     protected final SmartProperty<Action1<AnnotationLabel>> axisLabelStyleProperty = new SmartProperty(styleChangeListener, DEFAULT_AXIS_LABEL_STYLE_ACTION);
 
+    /**
+     * Whether the unstyled background and font style below have been captured. Needed on its own
+     * because a null background is a valid baseline.
+     */
+    private boolean hasStyleBaseline;
+
+    /**
+     * The background and font style the label had before any style action changed them. Every
+     * style action is run on top of these, so nothing one action sets leaks into the next one.
+     */
+    private Drawable baselineBackground;
+    private FontStyle baselineFontStyle;
+
+    /**
+     * The background and font style the last style action left behind. A current value that is no
+     * longer the same object was changed from outside and is kept instead of being reset.
+     */
+    private Drawable styledBackground;
+    private FontStyle styledFontStyle;
+
     public AnnotationLabel(Context context) {
         super(context);
 
@@ -173,6 +198,8 @@
         // dereferences it.
         final IAnnotationSurface surface = getSurface();
         surface.safeRemove(AnnotationLabel.this);
+        // The parent's styling leaves with the parent; a later attachTo captures a fresh baseline.
+        clearStyleBaseline();
         parentAnnotation = null;
 
         super.detach();
@@ -182,6 +209,10 @@
         if (parentAnnotation == null) {
             return;
         }
+
+        // Every style action starts from the unstyled state, so a style only has to set what it
+        // cares about and nothing from the previously applied style survives.
+        restoreStyleBaseline();
 
         // The parent's resolved placement decides the style, not the stored placement value.
         if (parentAnnotation.resolvePlacement(getLabelPlacement()) == LabelPlacement.Axis) {
@@ -189,6 +220,51 @@
         } else {
             getLabelStyle().execute(this);
         }
+
+        // Remembered so the next run can tell the style's own values apart from values set from
+        // outside in the meantime.
+        styledBackground = getBackground();
+        styledFontStyle = getFontStyle();
+    }
+
+    private void restoreStyleBaseline() {
+        if (!hasStyleBaseline) {
+            baselineBackground = getBackground();
+            baselineFontStyle = getFontStyle();
+            hasStyleBaseline = true;
+            return;
+        }
+
+        // Identity, not equality: a value that is not the very object the last style left was set
+        // from outside since then, and it becomes the new baseline instead of being thrown away.
+        final Drawable currentBackground = getBackground();
+        if (currentBackground == styledBackground) {
+            setBackground(baselineBackground);
+        } else {
+            baselineBackground = currentBackground;
+        }
+
+        final FontStyle currentFontStyle = getFontStyle();
+        if (currentFontStyle == styledFontStyle) {
+            fontStyleProperty.setWeakValue(baselineFontStyle);
+        } else {
+            baselineFontStyle = currentFontStyle;
+        }
+    }
+
+    private void clearStyleBaseline() {
+        if (!hasStyleBaseline) {
+            return;
+        }
+
+        // Puts back whatever the last style still owns and keeps anything changed from outside.
+        restoreStyleBaseline();
+
+        hasStyleBaseline = false;
+        baselineBackground = null;
+        baselineFontStyle = null;
+        styledBackground = null;
+        styledFontStyle = null;
     }
 
     private static int getStrokeColor(AnnotationLabel annotationLabel) {
